An OrgRespo that goes through a Parcel loses its default value. The property is neither written nor read, so the receiving copy always says false, even when the sender holds true or null. A screen that receives an organisation this way cannot tell that it is the default one, and nothing signals the loss.

Make default survive the round trip in all three states: true, false and null. isSelected and the string fields must arrive as they do today, and a newly created OrgRespo must still start with default set to false.

The property default is declared as Boolean? with the initial value false, and the comment above it says openly that it takes no part in parceling. The Parcel constructor ends with the string reads and one byte for isSelected, and writeToParcel ends with a single writeByte that depends only on isSelected. An object rebuilt by createFromParcel therefore gets its default from the initializer and never from the sender. That is a silent data loss, because false is a perfectly legal value and the receiver has no way to recognise it as a placeholder.

The type matters here. A Boolean? has three states, and null presumably means that the value was never supplied, which differs from an explicit false. If I wrote default as a plain one-or-zero byte, true would be repaired but null would still turn into false. I want the copy to equal the source in this property, so the encoding has to distinguish all three states.

There are a few ways to carry it. A second byte after the isSelected byte would work, and so would writeValue with a matching readValue. The latter needs a class loader argument and a cast from an untyped result on the reading side, which is more than one small property deserves. The existing byte uses only the values 0 and 1, so it has ample room for the extra state. I prefer to let isSelected and default share that byte, because the Parcel then keeps its present sequence of strings followed by one byte, and the rule about keeping both sides in step does not get another position to track.

For the layout I use three bits: STATE_SELECTED is 1, STATE_DEFAULT_TRUE is 2 and STATE_DEFAULT_NULL is 4. An explicit false sets no bit. This choice means that an object whose default is false produces exactly the byte it produces today, namely 0 when it is not selected and 1 when it is. The constants are private and live in the companion object, so they become static members and add no instance property to the Realm model. That is important because a new instance property with a backing field would probably alter the Realm schema, and this work has no reason to touch stored data.

Take an object with isSelected true and default true. Under the present lines writeToParcel writes the byte 1, the constructor sets isSelected to true, and default stays false from its initializer. Under the new lines parcelState combines 1 and 2 into 3, and applyParcelState finds both bits and restores true and true. For an object with isSelected false and default null, the present byte is 0 and the copy ends up with false. The new byte is 4, from which the copy gets isSelected false and default null.

The reading side of isSelected has to change along with this. The constructor currently treats any nonzero byte as selected, and if that comparison stayed, the bytes 2 and 4 would mark an unselected organisation as selected. So applyParcelState must test only the STATE_SELECTED bit. In the other direction, the null bit is checked before the true bit. parcelState never sets both, but the order gives a defined answer of null if a byte ever carried both. All values lie between 0 and 5, so converting to Byte and back to Int raises no sign problem.

I put the encoding and the decoding into two private functions that stand next to each other, instead of writing the bit operations inline in the constructor and in writeToParcel. Those two places sit apart in the class, and the layout is the one thing that both must agree on. In parcelState a when over default covers null, true and false without an else branch, so the three cases are spelled out and the compiler checks that none is missing. The comments on default, in the constructor and above writeToParcel all describe the old behaviour, and each has to be corrected with the code.

Callers need no adjustment. OrganizationsActivity and MainActivityViewModel create objects with OrgRespo(), and the generated Realm proxy does the same, and that path still gives default the value false. The visible difference is limited to code that reads default from an unparceled copy: it now gets the sender's value where it used to get false. Whether any screen has come to rely on the constant false still has to be checked, though it would be an odd thing to depend on.

A test should write an OrgRespo to a Parcel, reset the data position, rebuild it through CREATOR and compare both properties. All six combinations of isSelected with the three states of default are worth covering, since the main risk of a shared byte is that one property leaks into the other. The pairs with isSelected false and default true or null matter most, because they would fail if the old nonzero comparison survived. The test should also set created_by, the string read directly before the byte, to confirm that the positions still line up.

@@ -22,8 +22,9 @@
     var administrator: String? = null
     var web_url: String? = null
     /**
-     * default is neither written to nor read from the Parcel, so an unparceled copy keeps the
-     * false given here.
+     * default has three states, null, false and true, and all of them travel through the Parcel,
+     * so an unparceled copy has the value of the object it was written from. The false given here
+     * is only the start value of a new object.
      */
     var default: Boolean? = false
     var name: String? = null
@@ -43,14 +44,14 @@
         name = parcel.readString()
         id = parcel.readString()
         created_by = parcel.readString()
-        // isSelected travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isSelected = parcel.readByte() != 0.toByte()
+        // isSelected and default share the last byte, in the layout that parcelState gives it.
+        applyParcelState(parcel.readByte())
     }
 
     /**
-     * Writes twelve strings and then one byte; this sequence must stay in step with the Parcel
-     * constructor, or later fields receive earlier fields' values.
+     * Writes twelve strings and then one byte that holds both isSelected and default; this
+     * sequence must stay in step with the Parcel constructor, or later fields receive earlier
+     * fields' values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(user_status)
@@ -65,7 +66,7 @@
         parcel.writeString(name)
         parcel.writeString(id)
         parcel.writeString(created_by)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeByte(parcelState())
     }
 
     override fun describeContents(): Int {
@@ -73,9 +74,42 @@
     }
 
     /**
+     * Packs isSelected and default into one byte. A default of false sets no bit, so the byte is
+     * then simply 1 for a selected organisation and 0 for any other.
+     */
+    private fun parcelState(): Byte {
+        val selectedBit = if (isSelected) STATE_SELECTED else 0
+        val defaultBit = when (default) {
+            null -> STATE_DEFAULT_NULL
+            true -> STATE_DEFAULT_TRUE
+            false -> 0
+        }
+        return (selectedBit or defaultBit).toByte()
+    }
+
+    /**
+     * Reverses parcelState. Each property looks only at its own bits, so a default of true or
+     * null never makes the organisation appear selected.
+     */
+    private fun applyParcelState(state: Byte) {
+        val bits = state.toInt()
+        isSelected = (bits and STATE_SELECTED) != 0
+        default = if ((bits and STATE_DEFAULT_NULL) != 0) {
+            null
+        } else {
+            (bits and STATE_DEFAULT_TRUE) != 0
+        }
+    }
+
+    /**
      * newArray returns slots that are all null until the caller fills them.
      */
     companion object CREATOR : Parcelable.Creator<OrgRespo> {
+        // Bits of the byte that parcelState writes and applyParcelState reads.
+        private const val STATE_SELECTED = 1
+        private const val STATE_DEFAULT_TRUE = 2
+        private const val STATE_DEFAULT_NULL = 4
+
         override fun createFromParcel(parcel: Parcel): OrgRespo {
             return OrgRespo(parcel)
         }
